The animated background keeps its 14-second streak sweep running whenever the view is attached, even while its window is hidden, for example when the app is in the background or another screen covers it. Nobody sees those frames, yet the animator keeps ticking and invalidating the view. The sweep should pause while the window is not visible and carry on from the same point when it is shown again.

Today `onAttachedToWindow` builds an infinite `ValueAnimator` and starts it, and the only thing that stops it is `cancel()` in `onDetachedFromWindow`. Whether the window is actually on screen never comes into it. An activity that goes to the background usually keeps its views attached, so for as long as it stays there the update listener keeps running. Every 80 ms, through the `lastRedraw` gate, it sets `phase` and calls `invalidate()`. Over a minute in the background that is up to 60000 / 80 = 750 redraw requests for a wallpaper nobody can see.

The right signal is the window's visibility, so I want to override `onWindowVisibilityChanged` and use the animator's own `pause()` and `resume()`. One alternative is to cancel on hide and build a new animator on show, the way attach and detach already work. But that restarts the sweep from value 0, so the streaks jump whenever the user switches back. `pause()` and `resume()` keep the animated fraction, so the sweep continues where it stopped. Another option is to check visibility inside the update listener and skip `invalidate()`. That still leaves the animator waking up on every frame, which is exactly the cost I am trying to remove.

There are a few edge cases. For the static wallpaper `animator` stays null, so the new override returns early. After detach, the animator is cancelled but still referenced. `pause()` only acts on a started animator and `resume()` only on a paused one, so a stray visibility callback after detach does nothing. As far as I know of the framework, detaching also reports GONE before `onDetachedFromWindow`, so the animator may get paused and then cancelled. Cancelling a paused animator ends it cleanly. Attaching has a gap: the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` only when the window is not GONE. So a view attached to a GONE window would start sweeping and never hear about it. To cover that, `onAttachedToWindow` checks `getWindowVisibility()` right after `animator.start()` and pauses at once if the window is not VISIBLE. The pause has to come after `start()`, because `pause()` ignores an animator that has not started. The class comment says the view "animates only while attached to the window". That is now incomplete, so I'll update it to say the view also has to have its window visible.

Here is one example. The activity goes to the background at phase 0.3 and comes back 60 s later. Today the animator keeps advancing the whole time, and the streaks come back at whatever phase the clock has reached, after hundreds of gated invalidates. With the change it gets `onWindowVisibilityChanged(INVISIBLE)` or GONE, pauses, makes no further updates, and resumes from 0.3 when VISIBLE arrives. A second example is a static `HomeBg` with `animate` false. It behaves exactly as before, because it has no animator to pause.

A test should check three things with a real animator. After a non-visible window visibility `isPaused()` is true, after VISIBLE it is false, and no `invalidate()` happens while paused. It should also check that a detached view and a static view both ignore visibility changes without throwing.

@@ -12,8 +12,9 @@
 
 /**
  * Branded background view — a purple→magenta→orange gradient, optionally with slow
- * diagonal light streaks sweeping across it. Animates only while attached to the
- * window and redraws at most every 80 ms.
+ * diagonal light streaks sweeping across it. Animates only while attached to a
+ * visible window (the sweep is paused while the window is hidden and resumes from
+ * the same point) and redraws at most every 80 ms.
  */
 public final class HomeBg extends View {
     final Paint bgPaint = new Paint(), streak = new Paint(Paint.ANTI_ALIAS_FLAG), dim = new Paint();
@@ -61,6 +62,9 @@
             invalidate();
         });
         animator.start();
+        // The framework only reports window visibility after attach when it isn't GONE, so an
+        // attach into a hidden window is caught here; pause() needs a started animator.
+        if (getWindowVisibility() != VISIBLE) animator.pause();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -68,6 +72,20 @@
         // the infinite repeat.
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the sweep while the window is hidden (app in background, covered by another
+     * screen) so the animator stops waking up every frame for streaks nobody can see, and
+     * resumes it from the same phase once the window is shown again.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Null when the wallpaper is static. After detach the animator is cancelled, and
+        // pause()/resume() are no-ops on it.
+        if (animator == null) return;
+        if (visibility == VISIBLE) animator.resume();
+        else animator.pause();
     }
 
     @Override protected void onDraw(Canvas c) {
